The DNS list refresh fills the fragment's shared entries list on a background thread while the main-thread step reads that same list to diff and copy into the adapter. Overlapping refreshes can leave the adapter with a partial or empty list. Only the main thread should touch entries.

Today kind 0 runs on a background thread. It calls entryList.clear(), then adds the default entry and all stored entries straight into fragment.entries, and posts kind 1. Kind 1 runs on the main looper. It builds a DnsDiffCallback against fragment.entries, computes the diff, and copies entries into adapter.items. Nothing stops a second kind 0 from starting while an earlier kind 1 is still pending. DnsEntryAction builds two kind 0 runnables, so overlap is realistic. The second kind 0 can clear entries just as the first kind 1 diffs or copies it. Items may then end up empty or half filled. The diff can also disagree with the list the adapter finally holds, and RecyclerView treats that as an inconsistency. Any other main-thread reader of entries can likewise see it mid-rebuild.

My fix is to stop kind 0 from writing to entries at all. It builds a fresh ArrayList, with the default first and then the stored entries, and passes it to the kind 1 runnable through a private constructor that stores it in a new private field. Kind 1, already on the main thread, copies that snapshot into fragment.entries and then goes on exactly as before. Adding locking around entries would also work, but the main thread would then wait on a database-bound task. Handing over an immutable-in-practice snapshot is simpler and matches the two-step design.

The public two-argument constructor must keep working for the existing kind 0 calls. It delegates with a null list. Kind 1 only overwrites entries when a list was handed over, so a kind 1 built through the public constructor still diffs whatever entries already holds. The new code needs an import of java.util.ArrayList. The header comment and the inline comment about refilling entries in place become false, so both need rewording. A test should pin down that kind 0 leaves entries untouched, and that after kind 1 both entries and items equal the built list.

For example, take three stored entries. Today kind 0 shrinks entries to zero and grows it to four, all off the main thread. With the change, entries keeps its old contents until kind 1 replaces them on the main thread with the four-element list, default at index 0. Two overlapping refreshes then each apply their own complete list, and the later one wins.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the DNS list in two steps that share the fragment's entries list. Kind 0 reads all
- * entries, the selected one and the default one from the database, marks the selection, and fills
- * entries with the default first. It then posts kind 1 to the main looper, which diffs the
- * adapter's items against entries, copies them over and updates the adapter.
+ * Rebuilds the DNS list in two steps. Kind 0 reads all entries, the selected one and the default
+ * one from the database, marks the selection, and builds a fresh list with the default first. It
+ * then posts kind 1 to the main looper with that list; kind 1 copies it into the fragment's
+ * entries, diffs the adapter's items against entries, copies them over and updates the adapter.
  */
 package com.cylenia.vpn.fragment;
 
@@ -17,6 +17,7 @@
 import com.cylenia.vpn.adapters.diff.DnsDiffCallback;
 import com.cylenia.vpn.database.items.DnsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cylenia.vpn.R;
@@ -25,10 +26,17 @@
    // 0: load entries from the database, otherwise: apply them to the adapter
    public final int kind;
    public final DnsSettingsFragment fragment;
+   // the list built by kind 0, handed to kind 1 so the background thread never touches entries
+   private final List<DnsEntry> loaded;
 
    public DnsListRefreshRunnable(DnsSettingsFragment dnsSettingsFragment, int i) {
+      this(dnsSettingsFragment, i, null);
+   }
+
+   private DnsListRefreshRunnable(DnsSettingsFragment dnsSettingsFragment, int i, List<DnsEntry> loaded) {
       this.kind = i;
       this.fragment = dnsSettingsFragment;
+      this.loaded = loaded;
    }
 
    @Override
@@ -65,19 +73,22 @@
                defaultDns.selected = true;
             }
 
-            // Entries is refilled in place with the default first, so three stored entries give a
-            // list of four with the default at index 0. The adapter update is then posted to the
-            // main thread.
-            List entryList = fragment.entries;
-            entryList.clear();
+            // A fresh list is built with the default first, so three stored entries give a list of
+            // four with the default at index 0. It is handed to the main thread, which alone
+            // writes it into entries.
+            List<DnsEntry> entryList = new ArrayList<>(allDns.size() + 1);
             entryList.add(defaultDns);
             entryList.addAll(allDns);
-            (new Handler(Looper.getMainLooper())).post(new DnsListRefreshRunnable(fragment, 1));
+            (new Handler(Looper.getMainLooper())).post(new DnsListRefreshRunnable(fragment, 1, entryList));
             break;
          default:
             DnsSettingsAdapter adapter = fragment.adapter;
             List items = adapter.items;
             List entries = fragment.entries;
+            if (this.loaded != null) {
+               entries.clear();
+               entries.addAll(this.loaded);
+            }
             DnsDiffCallback dnsDiffCallback = new DnsDiffCallback(items, entries);
             // The diff must be computed before items is cleared, because the callback was given
             // the items list itself and would otherwise compare against the new contents.
